A spring spec takes any damping ratio and stiffness today, including negative, zero, infinite or NaN ones, and only shows the problem later, when the spring built from it misbehaves. Anchor values are taken as per-dimension visibility thresholds without checking them, so a zero, negative or non-finite component gives a spring that cannot settle in that dimension. Bad physical parameters should be rejected when the spec is built, with a message naming the value. Unusable anchor components should fall back to the same default threshold used when there is no anchor.

The spec holds three public final fields, dampingRatio, stiffness and anchor, and the full constructor assigns them as passed. The one-argument constructor fills in 1.0 and 1500. Nothing checks the two floats, so the spec accepts a negative damping ratio, a stiffness of zero or below, infinities and NaN. It keeps them until create passes them into a SpringComponent for every dimension, and any failure shows up there, far from the place that built the spec.

In create the anchor, when set, goes through converter.toVector. Each component of the resulting VectorValue becomes the threshold of one SpringComponent, as the comment above the branch says: an anchor converting to (0.5, 2.0) gives thresholds 0.5 and 2.0. Those components are copied as they are. When the anchor is null, a single spring gets the literal 0.01f. A threshold is a distance below which the spring counts as settled. A component of 0.0, a negative one or NaN probably means that comparison never succeeds, so that dimension never finishes. An infinite component means the spring counts as settled at once. Anchors are domain values such as offsets or sizes, and a component of zero is ordinary in them, so this is easy to hit.

I treat the two inputs differently. Damping ratio and stiffness are chosen by whoever writes the spec, and a bad value there is a programming error, so the constructor should throw IllegalArgumentException and include the rejected value in the message. The damping ratio must be finite and at least 0. Zero is allowed because an undamped spring is a legitimate request. Stiffness must be finite and strictly above 0. I write the checks as the negation of the accepted range, !(dampingRatio >= 0.0f) and !(stiffness > 0.0f), so NaN fails as well, and Float.isInfinite covers the rest. The one-argument constructor delegates with 1.0 and 1500, both inside the ranges, so it keeps working.

Anchor components are different. They come out of the converter per dimension, and the caller usually has no way to make a component "valid" as a threshold. Throwing from create for an anchor with a zero component would break specs that are reasonable today. So each component that is not positive and finite falls back to the default threshold, the same 0.01 the no-anchor path uses. I also considered clamping small positive components up to the default. I reject that, because a deliberately fine threshold such as 0.001 is a valid choice and should be kept.

To keep the two paths from drifting apart, I give the 0.01 literal a name as a private static constant. The else branch and the fallback both use it. A small private static helper takes one component and returns either that component or the constant, and the loop calls it in place of using vector.get(i) directly. I keep it private so the public surface of the class does not change. The comment above the branch gets one more sentence saying which components fall back and why, so it stays accurate.

equals and hashCode stay as they are. They compare and hash the stored fields, and the fields still hold what the constructor received. Validation only narrows which values can get that far. The fallback happens inside create, so two specs with the same anchor stay equal whether or not that anchor has a zero component. The no-anchor path still never calls the converter.

Two examples. new SpringSpec(-0.5f, 1500f, null) builds a spec today, and create hands -0.5 to a SpringComponent. After the change the constructor throws, and the message includes -0.5. An anchor that converts to (0.5, 0.0) today gives springs with thresholds 0.5 and 0.0. After the change they get 0.5 and 0.01. An anchor converting to (NaN, 3.0) gives 0.01 and 3.0. A spec with no anchor gives one spring with threshold 0.01 both before and after.

One behaviour change a caller can observe is at construction. Code that builds a spec with out-of-range parameters now fails at construction instead of at animation time. That is the intended result, and I document the accepted ranges in the constructor's javadoc. A zero-length vector from the converter still yields an empty spring array, as before. That is a separate question and I leave it alone.

Tests should pin down each boundary. Damping ratio 0 is accepted. Values just below 0, NaN and positive infinity each throw. Stiffness 0, negative values, NaN and infinity throw, and a small positive stiffness is accepted. The one-argument constructor does not throw. For create, a converter returning (0.5, 0.0, -1.0, NaN, +Inf) should give thresholds 0.5, 0.01, 0.01, 0.01 and 0.01. A null anchor should give a single spring at 0.01 without calling the converter. Reading those thresholds back probably depends on SpringComponent exposing them, and I still need to check that.

@@ -11,7 +11,25 @@
 	public final float stiffness;
 	public final Object anchor;
 
+	/**
+	 * Visibility threshold used when no anchor is set, and for any anchor component that is zero,
+	 * negative or not finite.
+	 */
+	private static final float DEFAULT_THRESHOLD = 0.01f;
+
+	/**
+	 * @param dampingRatio finite and at least 0; 0 gives an undamped spring
+	 * @param stiffness finite and strictly above 0
+	 * @param obj optional anchor whose converted components become per-dimension thresholds
+	 * @throws IllegalArgumentException if dampingRatio or stiffness is out of range
+	 */
 	public SpringSpec(float dampingRatio, float stiffness, Object obj) {
+		if (!(dampingRatio >= 0.0f) || Float.isInfinite(dampingRatio)) {
+			throw new IllegalArgumentException("Damping ratio must be finite and at least 0, got " + dampingRatio);
+		}
+		if (!(stiffness > 0.0f) || Float.isInfinite(stiffness)) {
+			throw new IllegalArgumentException("Stiffness must be finite and above 0, got " + stiffness);
+		}
 		this.dampingRatio = dampingRatio;
 		this.stiffness = stiffness;
 		anchor = obj;
@@ -35,14 +53,16 @@
         float stiffness = this.stiffness;
         VectorAnimation animations;
         // Each dimension's threshold is the anchor's converted component, so an anchor that
-        // converts to (0.5, 2.0) yields two springs with thresholds 0.5 and 2.0.
+        // converts to (0.5, 2.0) yields two springs with thresholds 0.5 and 2.0. A component that
+        // is zero, negative or not finite falls back to the default threshold, since a spring
+        // with such a threshold would never settle (or would settle at once).
         if (vector != null) {
             CompositeSpec composite = new CompositeSpec();
             animations = composite;
             int count = vector.size();
             SpringComponent[] springs = new SpringComponent[count];
             for (int i = 0; i < count; i++) {
-                float threshold = vector.get(i);
+                float threshold = thresholdFor(vector.get(i));
                 SpringComponent spring = new SpringComponent(dampingRatio, stiffness, threshold);
                 springs[i] = spring;
             }
@@ -51,12 +71,23 @@
             // With no anchor the converter is never called.
             ServiceDelegate single = new ServiceDelegate();
             animations = single;
-            single.target = new SpringComponent(dampingRatio, stiffness, 0.01f);
+            single.target = new SpringComponent(dampingRatio, stiffness, DEFAULT_THRESHOLD);
         }
         CompositeSpec result = new CompositeSpec();
         result.delegate = new ListenerHolder(animations);
         return result;
     }
+
+	/**
+	 * Returns the anchor component as a threshold when it is positive and finite, or the default
+	 * threshold otherwise.
+	 */
+	private static float thresholdFor(float component) {
+		if (component > 0.0f && !Float.isInfinite(component)) {
+			return component;
+		}
+		return DEFAULT_THRESHOLD;
+	}
 
 	@Override
 	public final boolean equals(Object obj) {
